A scan over a subnet can take a long time: every unreachable address costs up to the full timeout. Today the scanner says nothing between submitting its chunks and the final completion callback. Neighbours and errors only cover addresses that answered or failed, and the internal count of what is left only drops when a whole chunk finishes, and it is private anyway. Callers cannot show a progress bar or an estimate. The scanner should report, as it goes, how many addresses have been probed out of how many were handed to it, including silent ones, and stop once it is cancelled.

Right now executeScan shuffles the addresses, splits them into near-equal chunks and starts one NeighbourScannerTask per chunk. Each task calls publishProgress only when an address turns out to be reachable, or when isReachable throws an IOException. An address that simply does not answer produces nothing. The only address count the scanner keeps is remaining. It is raised by the whole array up front and lowered by a whole chunk length in onPostExecute, so it moves in steps of 13 or 12 for a 254-address scan and is never exposed. From the outside, a scan is a black box until onScanComplete fires.

What a caller needs is a running count of probed addresses next to the total. The silent addresses matter most here. On a typical subnet almost every address is unreachable, and each one costs up to the configured timeout of 500 ms by default. Those are exactly the addresses that make the scan slow, and today they leave no trace at all.

I want one progress signal per address from the worker. The cleanest way is to make doInBackground publish exactly one Progress for every address it finishes, whatever the outcome. I build the outcome as a probed-only Progress first. I replace it with a neighbour-carrying one if the address is reachable, or with an error-carrying one if isReachable throws. Then I publish once at the end of the iteration. That keeps the count exact: an address that errors is counted once, not twice, and a neighbour is counted once. Progress gets a boolean probed field and a three-argument constructor. The old two-argument constructor stays and delegates with false, because Progress is a public nested class.

On the main thread, onProgressUpdate already walks each batch. It now also counts entries whose probed flag is set. After the error and neighbour callbacks it hands that count to a new internal callback, guarded by isCancelled just like the neighbour callback. I considered a simpler route: let the scanner derive progress from remaining. But remaining only changes at chunk granularity. The cancel path zeroes it, and it is deliberately allowed to go to zero or below as a completion test, so it is the wrong quantity to expose.

The internal callback follows the existing pattern of OnPostExecuteCallback: a protected interface, implemented anonymously in executeThread, which adds to a probed counter on the scanner and then calls a proxy. The proxy mirrors scanCompleteProxy. It calls the public OnScanProgressCallback with the scanner, the probed count and the total. It does so only if a callback is set and the scanner is not cancelled. Because the anonymous class reads the scanner's field at delivery time, and does not copy it into the task, the progress callback can be set or replaced while a scan runs. That differs from the neighbour and error callbacks, which are copied at task creation. I say so in the setter's comment and in the header, and I leave those two copies as they are because changing them is a separate matter.

The total is raised in executeScan next to remaining, by addresses.length. Right after that, before any chunk is submitted, I report once, so a display can size itself at 0 of N before the first probe returns. An empty array changes nothing, and I skip the report rather than emit 0 of 0, which matches the fact that an empty array produces no task and no completion. Because executeScan adds to total rather than setting it, a second executeScan on the same scanner widens the total, the same way it already widens remaining.

For callers that poll rather than listen, I add getProbedCount, getTotalCount and getProgress. The last one returns probed over total as a float and returns 0 when the total is 0, so it never divides by zero.

Cancellation needs care. cancel already sets cancelled, cancels every task and zeroes remaining. It now zeroes probed and total too, so the bookkeeping is consistent and the getters read 0 afterwards. The anonymous callback returns early when cancelled is set, and the proxy checks it as well. That means a batch that is already queued on the main thread cannot resurrect the counts or fire a report after cancel. Since the cancelled flag is never cleared, a cancelled scanner reports no progress from later executeScan calls either. That matches how it already never reports completion, and I extend the cancel comment to say so.

The task constructor gains an eight-argument form with the OnAddressesProbedCallback placed before OnPostExecuteCallback. The existing seven-argument constructor stays and delegates with null, so anything constructing tasks directly still compiles. The two constructors differ in arity, so the null argument cannot cause ambiguity. executeThread uses the new form.

One side effect needs to be named. Because unreachable addresses now publish progress, a batch delivered to onProgressUpdate may contain probed-only entries. The hood and errors arrays are still sized to the whole batch, so callers may see more trailing nulls than before. One error, two neighbours and one unreachable address in a single batch give [n1, n2, null, null] and [e, null, null, null]. The method comment already warns about trailing nulls, and ScanManager registers both callbacks, so I assume it already skips nulls. I update the comment's example rather than change the sizing. The extra publishProgress calls cost one main-thread message per address, which is modest next to a probe timeout measured in hundreds of milliseconds.

Ordering with completion works out. A task posts its progress messages from the worker thread before doInBackground returns and its result is posted. The main-thread handler probably processes them in that order, so the last progress report, with probed equal to total, arrives before onPostExecute can trigger onScanComplete.

Some examples. With 254 addresses and 20 chunks, the present code gives the caller nothing until all 20 tasks finish. With the new lines, the caller first gets probed 0 of total 254, then a rising probed count as batches arrive, possibly several addresses at a time. The last report is 254 of 254, followed by onScanComplete. With 5 addresses, there are five one-address chunks. The reports are 0 of 5, then 1 through 5 of 5 in whatever order the tasks finish, then completion. With an empty array, neither old nor new code reports anything. After cancel, getTotalCount and getProbedCount both return 0 and no further progress calls happen.

A test should pin down several things. Every address yields exactly one probed unit whether it is reachable, unreachable or throws. The final report equals the total, and it comes before the completion callback. Nothing is reported and the counts stay zero after cancel, even when a batch is still queued. An empty address array reports nothing. getProgress returns 0 rather than NaN when the total is 0. Setting the progress callback after executeScan still delivers reports.

@@ -5,6 +5,10 @@
  * size from remaining, and the scan-complete callback fires once both reach zero without a cancel.
  * The neighbour and error callbacks are copied into each task when it is created, so they must be
  * set before executeScan.
+ * Each task also marks every address it finishes as probed, whether it answered, stayed silent or
+ * failed, and the scanner keeps a running count of probed against total addresses that it passes
+ * to an optional progress callback. That callback is looked up each time progress arrives, so it
+ * may be set at any point.
  */
 package com.tormevia.agent;
 
@@ -29,6 +33,10 @@
         public void onPostExecute(NeighbourScannerTask completedTask, Integer addressCount);
     }
 
+    protected static interface OnAddressesProbedCallback {
+        public void onAddressesProbed(NeighbourScannerTask task, int probedCount);
+    }
+
     public static interface OnScanCompleteCallback {
         public void onScanComplete(ParallelNeighbourScanner scanner);
     }
@@ -39,6 +47,15 @@
 
     public static interface OnIOExceptionCallback {
         public void onIOException(IOException... errors);
+    }
+
+    /**
+     * Receives the running count of probed addresses against all addresses handed to executeScan
+     * on this scanner so far. Called on the main thread, once when a scan is started and then at
+     * most once per batch of progress updates from a task.
+     */
+    public static interface OnScanProgressCallback {
+        public void onScanProgress(ParallelNeighbourScanner scanner, long probed, long total);
     }
 
     public static class ThreadOverloadException extends Exception {
@@ -61,6 +78,7 @@
     private OnScanCompleteCallback onScanCompleteCallback;
     private OnNeighbourFoundCallback onNeighbourFoundCallback;
     private OnIOExceptionCallback onIOExceptionCallback;
+    private OnScanProgressCallback onScanProgressCallback;
     private final List<NeighbourScannerTask> tasks;
     /**
      * Addresses not yet accounted for: raised by the whole array in executeScan and lowered by
@@ -68,15 +86,24 @@
      */
     private Long remaining;
     private boolean cancelled;
+    /**
+     * Addresses probed so far and addresses handed to executeScan so far; both only grow until
+     * cancel zeroes them.
+     */
+    private long probed;
+    private long total;
 
     public ParallelNeighbourScanner(NetworkInterface iface) {
         this.iface = iface;
         this.onScanCompleteCallback = null;
         this.onNeighbourFoundCallback = null;
         this.onIOExceptionCallback = null;
+        this.onScanProgressCallback = null;
         this.tasks = new LinkedList<NeighbourScannerTask>();
         this.remaining = 0L;
         this.cancelled = false;
+        this.probed = 0L;
+        this.total = 0L;
     }
 
     public void setOnScanCompleteCallback(OnScanCompleteCallback function) {
@@ -89,6 +116,32 @@
 
     public void setOnIOExceptionCallback(OnIOExceptionCallback function) {
         this.onIOExceptionCallback = function;
+    }
+
+    /**
+     * Unlike the neighbour and error callbacks, this one is read each time progress arrives, so it
+     * may be set or replaced while a scan is running.
+     */
+    public void setOnScanProgressCallback(OnScanProgressCallback function) {
+        this.onScanProgressCallback = function;
+    }
+
+    public long getProbedCount() {
+        return this.probed;
+    }
+
+    public long getTotalCount() {
+        return this.total;
+    }
+
+    /**
+     * Share of the addresses probed so far, from 0 to 1; 0 while no address has been handed over.
+     */
+    public float getProgress() {
+        if (this.total <= 0) {
+            return 0f;
+        }
+        return (float) this.probed / (float) this.total;
     }
 
     public void executeScan(SharedPreferences prefs, InetAddress... addresses)
@@ -103,6 +156,12 @@
         // All addresses are counted before any chunk is submitted, which keeps remaining above
         // zero until every chunk has reported back.
         this.remaining += addresses.length;
+        this.total += addresses.length;
+        // Announce the new total before any chunk runs, so a progress display can size itself;
+        // an empty array changes nothing and reports nothing.
+        if (addresses.length > 0) {
+            scanProgressProxy();
+        }
 
         numberOfThreads = getThreadCount(prefs, addresses.length);
         // The pool estimate is raised to at least 20, capped at 128, then limited to the address
@@ -150,9 +209,10 @@
     }
 
     /**
-     * Interrupts every running task and zeroes the bookkeeping. AsyncTask calls onCancelled
-     * instead of onPostExecute for a cancelled task, and the cancelled flag is never cleared, so
-     * this scanner reports no completion afterwards.
+     * Interrupts every running task and zeroes the bookkeeping, including the probed and total
+     * counts. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and the
+     * cancelled flag is never cleared, so this scanner reports no completion and no progress
+     * afterwards.
      */
     public void cancel() {
         this.cancelled = true;
@@ -162,6 +222,8 @@
             nst.cancel(true);
         }
         this.remaining = 0L;
+        this.probed = 0L;
+        this.total = 0L;
         this.tasks.clear();
     }
 
@@ -199,6 +261,19 @@
 
         final NeighbourScannerTask nst = new NeighbourScannerTask(this.iface, hops, timeout,
                 allowFallback, this.onNeighbourFoundCallback, this.onIOExceptionCallback,
+                new OnAddressesProbedCallback() {
+
+                    // Runs on the main thread; progress from tasks that outlive a cancel is
+                    // dropped so the counts that cancel zeroed stay zero.
+                    @Override
+                    public void onAddressesProbed(NeighbourScannerTask task, int probedCount) {
+                        if (cancelled) {
+                            return;
+                        }
+                        probed += probedCount;
+                        scanProgressProxy();
+                    }
+                },
                 new OnPostExecuteCallback() {
 
                     // Runs on the main thread with the finished task's chunk length; completion is
@@ -229,16 +304,29 @@
         this.onScanCompleteCallback.onScanComplete(this);
     }
 
+    protected void scanProgressProxy() {
+        if (!this.cancelled && (this.onScanProgressCallback != null)) {
+            this.onScanProgressCallback.onScanProgress(this, this.probed, this.total);
+        }
+    }
+
     protected static class NeighbourScannerTask extends
             AsyncTask<InetAddress, NeighbourScannerTask.Progress, Integer> {
 
         public static class Progress {
             public final Neighbour neigh;
             public final IOException e;
+            /** True when this update marks one address as done, whatever its outcome. */
+            public final boolean probed;
 
             public Progress(Neighbour neigh, IOException e) {
+                this(neigh, e, false);
+            }
+
+            public Progress(Neighbour neigh, IOException e, boolean probed) {
                 this.neigh = neigh;
                 this.e = e;
+                this.probed = probed;
             }
         }
 
@@ -248,11 +336,21 @@
         private final boolean fallbackToPing;
         private final OnNeighbourFoundCallback onNeighbourFoundCallback;
         private final OnIOExceptionCallback onIOExceptionCallback;
+        private final OnAddressesProbedCallback onAddressesProbedCallback;
         private final OnPostExecuteCallback onPostExecuteCallback;
 
         public NeighbourScannerTask(NetworkInterface iface, int hopLimit, int timeout,
                                     boolean fallbackToPing, OnNeighbourFoundCallback onNeighbourFoundCallback,
                                     OnIOExceptionCallback onIOExceptionCallback,
+                                    OnPostExecuteCallback onPostExecuteCallback) {
+            this(iface, hopLimit, timeout, fallbackToPing, onNeighbourFoundCallback,
+                    onIOExceptionCallback, null, onPostExecuteCallback);
+        }
+
+        public NeighbourScannerTask(NetworkInterface iface, int hopLimit, int timeout,
+                                    boolean fallbackToPing, OnNeighbourFoundCallback onNeighbourFoundCallback,
+                                    OnIOExceptionCallback onIOExceptionCallback,
+                                    OnAddressesProbedCallback onAddressesProbedCallback,
                                     OnPostExecuteCallback onPostExecuteCallback) {
             this.iface = iface;
             this.hopLimit = hopLimit;
@@ -260,6 +358,7 @@
             this.fallbackToPing = fallbackToPing;
             this.onNeighbourFoundCallback = onNeighbourFoundCallback;
             this.onIOExceptionCallback = onIOExceptionCallback;
+            this.onAddressesProbedCallback = onAddressesProbedCallback;
             this.onPostExecuteCallback = onPostExecuteCallback;
         }
 
@@ -268,12 +367,16 @@
          * Cream Sandwich on, the probe goes through the given interface with hopLimit as its
          * time-to-live; earlier releases pass only the timeout in milliseconds. A reachable
          * address becomes a Neighbour whose hostname comes from a lookup that falls back to the IP
-         * text.
+         * text. Every finished address, reachable or not, is published exactly once as probed.
          */
         @Override
         protected Integer doInBackground(InetAddress... params) {
             Neighbour temp_neigh;
+            Progress outcome;
             for (int i = 0; i < params.length && !this.isCancelled(); i++) {
+                // Exactly one update per address, marked as probed, so the scanner can count
+                // unreachable addresses as well as neighbours and errors.
+                outcome = new Progress(null, null, true);
                 try {
                     if (((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
                             && params[i].isReachable(this.iface, this.hopLimit, this.timeout))
@@ -281,11 +384,12 @@
                             && params[i].isReachable(this.timeout))) {
                         temp_neigh = new Neighbour(params[i]);
                         temp_neigh.setHostname(params[i].getHostName());//this may or may not block!?
-                        this.publishProgress(new Progress(temp_neigh, null));
+                        outcome = new Progress(temp_neigh, null, true);
                     }
                 } catch (IOException e) {
-                    this.publishProgress(new Progress(null, e));
+                    outcome = new Progress(null, e, true);
                 }
+                this.publishProgress(outcome);
             }
             // Always the full chunk length, even when cancellation ended the loop early, so
             // remaining drops by exactly what executeScan added for this chunk.
@@ -293,10 +397,12 @@
         }
 
         /**
-         * Progress values may arrive batched and are split into neighbours and errors. Both arrays
-         * are sized to the whole batch, so callbacks can get trailing nulls: one error and two
-         * neighbours yield [n1, n2, null] and [e, null, null]. Errors are still passed on after
-         * cancellation; neighbours are not.
+         * Progress values may arrive batched and are split into neighbours and errors, and the
+         * probed ones are counted. Both arrays are sized to the whole batch, including updates that
+         * only mark an address as probed, so callbacks can get trailing nulls: one error, two
+         * neighbours and one unreachable address yield [n1, n2, null, null] and
+         * [e, null, null, null]. Errors are still passed on after cancellation; neighbours and the
+         * probed count are not.
          */
         @Override
         protected void onProgressUpdate(Progress... values) {
@@ -304,6 +410,7 @@
             int hoodCount = 0;
             IOException[] errors = null;
             int errorCount = 0;
+            int probedCount = 0;
             for (Progress value : values) {
                 if (value.e != null) {
                     if (errors == null) {
@@ -316,6 +423,9 @@
                     hood[hoodCount] = value.neigh;
                     hoodCount++;
                 }
+                if (value.probed) {
+                    probedCount++;
+                }
             }
             if ((errorCount > 0) && (this.onIOExceptionCallback != null)) {
                 this.onIOExceptionCallback.onIOException(errors);
@@ -323,6 +433,10 @@
             if ((!this.isCancelled()) && (hoodCount > 0)
                     && (this.onNeighbourFoundCallback != null)) {
                 this.onNeighbourFoundCallback.onNeighbourFound(hood);
+            }
+            if ((!this.isCancelled()) && (probedCount > 0)
+                    && (this.onAddressesProbedCallback != null)) {
+                this.onAddressesProbedCallback.onAddressesProbed(this, probedCount);
             }
         }
 
